The VIP progress helper returns nonsense for inputs outside the normal range instead of handling them. A negative points value produces a negative bar width and a text such as "-50/100". A points value beyond the top threshold produces a bar wider than the block it is drawn in. A negative block width quietly yields negative widths rather than signalling a caller mistake. The bar should never leave the 0..blockWidth range, negative points should read as zero, and an invalid block width should fail at once with a message that names the bad value.

Both public methods turn the incoming object into a number with `(int) CommonUtils.null2DoubleZero(obj)` and use it as is. `getGrade` only compares it against `vip2`, `vip3` and `vip4`, so a negative value already falls through to `R.drawable.vip1` and does no harm there. `getGradeWidth` feeds the same number straight into `itemValue * .1 * 10.0 / target * blockWidth` and then into the "value" text. Nothing bounds the result on either side, and nothing checks `blockWidth` at all.

Two concrete cases show the problem. With "-50" points and a block width of 200, the last branch gives -50 / 100 * 200 = -100 as the width and "-50/100" as the text. With 222200 points, the top branch divides by `vip5` (111100) and gives 2 * 200 = 400. That is twice the block the bar is supposed to fill, because `vip5` is only a width target and nothing stops the points from going past it. A negative `blockWidth` flips the sign of every width, even for ordinary positive points.

My plan is to treat these as three separate kinds of bad input. Negative or NaN points are a data problem. A level has no meaning below zero, so I read them as 0 through one private helper that both methods share. That way `getGrade` and `getGradeWidth` cannot disagree about how a value was parsed. Points above the top target are legitimate, so the text keeps showing them, as in "222200/111100", but the width is capped at `blockWidth`. A negative `blockWidth` is a programming error by the caller rather than bad data. Clamping it to zero would hide the mistake, so `getGradeWidth` throws an `IllegalArgumentException` whose message includes the offending value. A width of exactly 0 is still allowed and simply yields zero-width bars.

The width formula is currently written out four times, once per band, and each copy would need its own clamp. I want one private method that takes the points, the band target and the block width, computes the floating-point ratio exactly as today, and bounds the result to 0..blockWidth. Each branch then calls it with its own target. This also gives the comment about the `.1 * 10.0` trick a single home. The example comment in the `vip3` band no longer sits next to that arithmetic, so I shorten it to just the worked numbers, which stay correct: 550 / 1100 * 200 = 100 and "550/1100". The comment in `getGrade` gains a note that negative values count as 0.

In the program, the activity passes `DensityUtil.dip2px(this, 120)` as the block width, which is positive, so the new exception is not reachable from there. The adapter only calls `getGrade`, whose result is unchanged for every input: negatives were already vip1 and still are. For points between 0 and `vip5`, the old formula already lies inside 0..blockWidth, so widths and texts for all normal values stay exactly what they are today. The null-object branch still returns width 0 and "0/100" whenever `blockWidth` is valid. The one behavioural change there is that a null object with a negative `blockWidth` now throws. The argument check runs before the null test, so the error is reported regardless of the points value.

One edge case deserves a closer look. The parsed value is a double, and casting NaN to int already gives 0. A value like "-0.5" truncated to 0 before and still reads as 0 now. Very large values cast to `Integer.MAX_VALUE` as before and land in the top band with the width capped. Because the helper rejects NaN and anything at or below zero before the cast, nothing negative can reach the width formula any more.

Tests should cover the following. "-50" with width 200 should give width 0 and "0/100", and `getGrade("-50")` should still give `vip1`. "222200" with width 200 should give width 200 and "222200/111100". "550" with width 200 should still give 100 and "550/1100". "99.9" should still give `vip1`, width 198 and "99/100". A block width of -1 should throw `IllegalArgumentException` with "-1" in the message, both for a null object and for a real value.

I considered also reporting unparseable text. How `null2DoubleZero` treats such text is defined elsewhere and is probably just a fallback to 0, so I leave that path to it rather than guess.

@@ -25,9 +25,10 @@
         int res = R.drawable.vip1;
 
         if (obj != null) {
-            // The value is parsed as a double and truncated, so "99.9" becomes 99 and stays vip1.
+            // The value is parsed as a double and truncated, so "99.9" becomes 99 and stays vip1;
+            // negative values count as 0.
             // getGrade returns vip4 at most, since vip5 is used only as a width target.
-            int itemValue = (int) CommonUtils.null2DoubleZero(obj);
+            int itemValue = toPoints(obj);
 
             if (itemValue >= vip4) {
                 res = R.drawable.vip4;
@@ -43,36 +44,41 @@
 
     public static Map getGradeWidth(Object obj, int blockWidth) {
 
+        if (blockWidth < 0) {
+            throw new IllegalArgumentException("blockWidth must not be negative: " + blockWidth);
+        }
+
         Map resMap = new HashMap();
 
         if (obj == null) {
             resMap.put("width", 0);
             resMap.put("value", "0/100");
         } else {
-            int itemValue = (int) CommonUtils.null2DoubleZero(obj);
+            int itemValue = toPoints(obj);
 
             if (itemValue >= vip4) {
 
-                int value = (int) (itemValue * .1 * 10.0 / vip5 * blockWidth);
+                // Points past vip5 keep counting in the text, but the bar stops at blockWidth.
+                int value = widthFor(itemValue, vip5, blockWidth);
                 resMap.put("width", value);
                 resMap.put("value", itemValue + "/" + vip5);
             } else if (itemValue >= vip3) {
 
-                int value = (int) (itemValue * .1 * 10.0 / vip4 * blockWidth);
+                int value = widthFor(itemValue, vip4, blockWidth);
 
                 resMap.put("width", value);
                 resMap.put("value", itemValue + "/" + vip4);
             } else if (itemValue >= vip2) {
 
-                // Multiplying by .1 and 10.0 makes the division floating point: 550 points with
-                // blockWidth 200 fall in this band and give 550/1100*200 = 100 and "550/1100".
-                int value = (int) (itemValue * .1 * 10.0 / vip3 * blockWidth);
+                // 550 points with blockWidth 200 fall in this band and give 550/1100*200 = 100
+                // and "550/1100".
+                int value = widthFor(itemValue, vip3, blockWidth);
 
                 resMap.put("width", value);
                 resMap.put("value", itemValue + "/" + vip3);
             } else {
 
-                int value = (int) (itemValue * .1 * 10.0 / vip2 * blockWidth);
+                int value = widthFor(itemValue, vip2, blockWidth);
 
                 resMap.put("width", value);
                 resMap.put("value", itemValue + "/" + vip2);
@@ -81,4 +87,25 @@
 
         return resMap;
     }
+
+    /**
+     * Reads the points value, truncated to an int. Negative values and NaN count as 0,
+     * since a VIP level has no meaning below zero.
+     */
+    private static int toPoints(Object obj) {
+        double raw = CommonUtils.null2DoubleZero(obj);
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Width of the bar for itemValue out of target, kept within 0..blockWidth.
+     * Multiplying by .1 and 10.0 makes the division floating point.
+     */
+    private static int widthFor(int itemValue, int target, int blockWidth) {
+        int value = (int) (itemValue * .1 * 10.0 / target * blockWidth);
+        return Math.min(Math.max(value, 0), blockWidth);
+    }
 }
